OfflineStateController repeats the same narrowing of its preferences and package provider in almost every method. It also spells out the "are any offline packages installed" check twice, once negated and once not. The readiness rule for the current translation request is tangled up with publishing the result, through a mutable local and an aliased flow. This makes a small class easy to get subtly wrong when a rule changes. Each of these facts should be stated once and read plainly where it is used. Published values, persisted settings, refusals and failure behaviour must stay exactly as they are.

The class holds its two collaborators under broad types, `AppPreferences` and `OfflineProvider`, but never uses them that way in these places. Every read of a setting goes through a cast to `AppSettings2`, and every package question goes through a cast to `OfflinePackagePresenter`. The field comments even explain this habit, which tells me the cast is a property of the field and not of each place that happens to touch it. Today that knowledge is repeated at six points: three for preferences and three for the presenter.

The second repetition matters more, because it is a rule and not just syntax. `setOfflineMode` refuses to turn offline mode on when the package collection is empty, and `updateOfflineStates` publishes to `hasCardsState` whether that same collection is non-empty. These are one question asked with opposite signs. If the meaning of having packages ever changes, someone has to find both expressions and flip one of them correctly. Missing one would let the flow say that packages exist while the switch still refuses, or the reverse.

The third awkward spot is the rest of `updateOfflineStates`. It copies `translatorReadyState` into a local called `mutableStateFlow`, starts `ready` at false, goes through two nested conditions to perhaps set it to true, and only then publishes. The decision itself is short: there must be a current request, and its package status must be 1, 6 or 7. As a question with a boolean answer it needs neither the alias nor the mutable flag, and the publishing method shrinks to two parallel calls.

So I want four small private methods: one for each narrowed collaborator, one for whether packages are installed, and one for whether the current request is ready. The obvious alternative is to change the declared types of `preferences` and `cardsRepository` to the concrete classes. I decide against it because both fields are public and the constructor accepts the broad types, so that would move the cast to construction and might disturb other code. Adding extra fields that hold the narrowed objects has a similar flaw: it stores the same reference twice, in a class that already keeps paired names for its flows.

Order of evaluation is what I have to be careful about. In `setOfflineMode` the `enabled` test comes first and short-circuits, so turning offline mode off never looks at the packages. I keep that by writing the condition as `enabled && !hasInstalledPackages()`. In `updateOfflineStates` the package flow is published before the translator's current request is read, and the readiness flow comes last. Since Java evaluates the argument of the second call only after the first call has returned, two consecutive statements preserve that sequence.

Take a request whose package status is 6, with one package installed. Under the present lines the non-empty check publishes true, `ready` starts false, the status matches the middle comparison, `ready` becomes true and true is published. Under the new lines the first call publishes true, the readiness question returns the result of the same three comparisons, which is true, and the second call publishes it. With a status of 2 both versions publish false for readiness.

Now take no current request and no packages. Today the dispatcher value is null, the inner block is skipped, and both flows get false. Afterwards the early return gives false without asking for a package status, just as now. In that same state, `setOfflineMode(true)` returns false before it writes the `offline_mode` preference, and `setOfflineMode(false)` still writes it, publishes and returns true.

Failure behaviour should not move either. The casts stay lazy, made at the moment of use, so a different `AppPreferences` implementation still fails with `ClassCastException` when it is read. The one place that needs a second look is the constructor, where the `wifi_package_download` read casts the parameter today and will go through the field instead. That is equivalent only if `preferences` is assigned before that line runs, so I have to confirm that the assignment sits above it. The key and its false default do not change.

The two field comments need attention as well. The first says that the preferences are cast wherever they are read, which stops being true once the cast lives in one method, so it should point to that method and keep the warning about other implementations. The second leans on the first with its "likewise" and should follow it. The note about statuses 1, 6 and 7 moves next to the comparison it explains. I leave the numbers as numbers, because nothing here says what each one stands for and an invented name would mislead.

Outside the class nothing should be noticeable. Other code casts to `OfflineStateController`, reads `offlineModeState` and calls `isActive()`, and none of those names or types change. A test worth having would pin the readiness result for a null request, for 1, 6 and 7, and for some other status, and would check that `setOfflineMode(true)` with no packages returns false and leaves both the stored flag and the flow alone. Those cases should pass equally before and after, which is the whole point of this work.

@@ -19,13 +19,13 @@
 
 public final class OfflineStateController implements HostInfo {
     /**
-     * Cast to AppSettings2 wherever it is read, so any other AppPreferences implementation fails
-     * with ClassCastException.
+     * Read through settings(), which casts it to AppSettings2, so any other AppPreferences
+     * implementation fails with ClassCastException.
      */
     public final AppPreferences preferences;
     public final TranslationCoroutineScope translator;
     /**
-     * Likewise always used as an OfflinePackagePresenter.
+     * Likewise read through packagePresenter(), which casts it to OfflinePackagePresenter.
      */
     public final OfflineProvider cardsRepository;
     public final MutableStateFlow offlineModeState;
@@ -58,7 +58,7 @@
         this.isDownloadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.hasCardsState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Defaults to false when the wifi_package_download preference was never written.
-        this.wifiPackageDownloadState = StateFlowKt.MutableStateFlow(Boolean.valueOf(((AppSettings2) appPreferences).prefs.getBoolean("wifi_package_download", false)));
+        this.wifiPackageDownloadState = StateFlowKt.MutableStateFlow(Boolean.valueOf(settings().prefs.getBoolean("wifi_package_download", false)));
         this.translatorReadyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.offlineModeFlow = offlineModeState;
         this.isDownloadingFlow = isDownloadingState;
@@ -96,35 +96,52 @@
     }
 
     public final boolean isOfflineModeEnabled() {
-        return ((AppSettings2) preferences).isOfflineMode();
+        return settings().isOfflineMode();
     }
 
     public final boolean setOfflineMode(boolean enabled) {
         // Turning offline mode on with no installed packages is refused: it returns false without
         // touching the preference or the flow. Turning it off always succeeds.
-        if (enabled && ((OfflinePackagePresenter) cardsRepository).languageStore.getPackages().isEmpty()) {
+        if (enabled && !hasInstalledPackages()) {
             return false;
         }
-        ((AppSettings2) preferences).setBoolean("offline_mode", enabled);
+        settings().setBoolean("offline_mode", enabled);
         Analytics.updateState(enabled, offlineModeState, null);
         return true;
     }
 
     public final void updateOfflineStates() {
-        Analytics.updateState(!((OfflinePackagePresenter) cardsRepository).languageStore.getPackages().isEmpty(), hasCardsState, null);
-        MutableStateFlow mutableStateFlow = translatorReadyState;
-        boolean ready = false;
+        Analytics.updateState(hasInstalledPackages(), hasCardsState, null);
+        Analytics.updateState(isCurrentRequestReady(), translatorReadyState, null);
+    }
 
+    /**
+     * Whether the package status for the current translation request counts as ready.
+     */
+    private boolean isCurrentRequestReady() {
         ActionParams translation = (ActionParams) translator.dispatcher.getValue();
-        if (translation != null) {
-            // With no current request, ready stays false; otherwise only status 1, 6 or 7 from
-            // getPackageStatus sets it.
-            int packageStatus = ((OfflinePackagePresenter) cardsRepository).getPackageStatus(translation, 5);
-            if (packageStatus == 1 || packageStatus == 6 || packageStatus == 7) {
-                ready = true;
-            }
+        if (translation == null) {
+            // With no current request there is nothing to be ready for.
+            return false;
         }
+        // Only status 1, 6 or 7 from getPackageStatus counts as ready.
+        int packageStatus = packagePresenter().getPackageStatus(translation, 5);
+        return packageStatus == 1 || packageStatus == 6 || packageStatus == 7;
+    }
 
-        Analytics.updateState(ready, mutableStateFlow, null);
+    /**
+     * Whether any offline package is installed. Decides both the hasCardsState value and whether
+     * offline mode may be turned on.
+     */
+    private boolean hasInstalledPackages() {
+        return !packagePresenter().languageStore.getPackages().isEmpty();
+    }
+
+    private AppSettings2 settings() {
+        return (AppSettings2) preferences;
+    }
+
+    private OfflinePackagePresenter packagePresenter() {
+        return (OfflinePackagePresenter) cardsRepository;
     }
 }
